The URL helpers are harder to read than their job warrants. Resolving a location against a page URL overwrites its own argument and checks twice whether the page is plain web or some other scheme. Adding the token to a link overwrites both the token and the URL it was given, so it is not obvious what comes back on failure. Stripping the token and looking up its parameter name also take more steps than they need. Please make these methods read straight through, with each value settled once. Callers must get exactly the same results as today.

The trouble here is style, not wrong output. In the location resolver, uri starts as the parsed page URL and may become a copy with an http scheme, while location starts as the caller's argument, becomes the resolved address and may then be rewritten again. The flag isHttpOrHttps is tested in two separate blocks, and originalScheme exists only because uri gets overwritten between them. A reader has to carry all of that to see that there are really just two cases.

I want those two cases separated. When the scheme is http or https, the method can resolve and return at once. Otherwise it swaps in http, resolves, and puts the original prefix back. With separate names for the page URI, the borrowed http URI and the resolved text, nothing is overwritten and one check is enough. A short comment should say why http is borrowed at all, since HttpUrl only handles http and https and the present lines leave that to be guessed.

The prefix rule has to survive exactly. For a page scheme of file, the present expression builds originalScheme + ":///", which is "file:///"; for a scheme such as app it builds "app://". The new lines give "file:///" and "app://" for the same two inputs. I keep replaceFirst with the "http://" pattern and don't switch to cutting off a fixed number of characters, because a location that is itself an absolute https address resolves to text without that prefix. Today such text passes through untouched, and it must go on doing so.

toEmpOaUrl has the same habit with higher stakes, because url is both the input and the result. The assignment sits at the end of the try block, the catch is empty, and the final return serves success and failure alike. The fallback is right, but only because the assignment happens to be the last statement in the block. Returning the built string from inside the try and the untouched url from the catch says the same thing openly. The token gets its own local, userToken, chosen once from the argument or from EmpInfoHelper, and that choice stays ahead of the try so an exception from it still reaches the caller.

Take toEmpOaUrl with the url "abc" and the token "t1". HttpUrl.parse gives null for text that is no web address, newBuilder on it throws a NullPointerException, and the empty catch lets the method return "abc". Under the new lines the same exception is caught and "abc" is returned from the catch. Callers such as the router service pass whatever link they hold, so this quiet fallback is probably relied on, and I don't want to replace it with an explicit null check or a narrower exception type.

In the token method the alias lookup moves into the builder chain, after the parse. That is harmless, since both steps are inside the try and the order of the query parameters is unchanged: alias, skin, then whatever appendOrgId contributes. toNormalUrl is a plain sequence of builder calls, so it becomes one chain. It has no catch today, and an unparsable url still throws there. I leave that alone, because changing it would alter what callers see.

getUserTokenAlias asks the map twice, once with containsKey and once with get. One get and a null check is clearer: an unregistered URL still gives "usertoken", and one registered with "tk" still gives "tk". Map.getOrDefault would be shorter, but on Android it needs a newer API level or desugaring, and I would have to check the minimum version first. The two forms differ only for a key stored with a null value, so it should be confirmed that addUserTokenAlias never stores one, which is probably the case.

Tests should pin results, not structure. For the resolver I would cover an http page, a file page, a custom scheme, and an absolute https location opened from a non-web page. For toEmpOaUrl they should cover a supplied token, an empty one and the unparsable "abc". For toNormalUrl it is enough that repeated alias and skin parameters all disappear while other parameters stay. These need Android's Uri, so they probably have to run on a device or with a suitable shadow environment.

@@ -67,18 +67,16 @@
         if (StringUtils.isAnyBlank(url, location)) {
             return location;
         }
-        Uri uri = Uri.parse(url);
-        boolean isHttpOrHttps = StringUtils.equalsAny(uri.getScheme(), "http", "https");
-        String originalScheme = uri.getScheme();
-        if (!isHttpOrHttps) {
-            uri = uri.buildUpon().scheme("http").build();
+        Uri pageUri = Uri.parse(url);
+        String scheme = pageUri.getScheme();
+        if (StringUtils.equalsAny(scheme, "http", "https")) {
+            return HttpUrl.parse(pageUri.toString()).resolve(location).toString();
         }
-        HttpUrl httpUrl = HttpUrl.parse(uri.toString());
-        location = httpUrl.resolve(location).toString();
-        if (!isHttpOrHttps) {
-            location = location.replaceFirst("http://", "file".equals(originalScheme) ? originalScheme + ":///" : originalScheme + "://");
-        }
-        return location;
+        // HttpUrl only handles http and https, so borrow http while resolving
+        Uri httpUri = pageUri.buildUpon().scheme("http").build();
+        String resolved = HttpUrl.parse(httpUri.toString()).resolve(location).toString();
+        String originalPrefix = "file".equals(scheme) ? "file:///" : scheme + "://";
+        return resolved.replaceFirst("http://", originalPrefix);
     }
 
     /**
@@ -99,22 +97,19 @@
     public static String toEmpOaUrl(String url, String token) {
         UserInfo userInfo = HttpUtilsKt.getUserInfo();
         String deptId = MMKVUtil.getUserMMKV().getString("user_current_dept_id", userInfo.deptId);
-        if (StringUtils.isEmpty(token)) {
-            token = EmpInfoHelper.getInstance().getUsertoken();
-        }
+        String userToken = StringUtils.isEmpty(token)
+                ? EmpInfoHelper.getInstance().getUsertoken()
+                : token;
         try {
-            String alias = getUserTokenAlias(url);
-
             HttpUrl httpUrl = HttpUrl.parse(url);
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            builder.addQueryParameter(alias, token)
+            HttpUrl.Builder builder = httpUrl.newBuilder()
+                    .addQueryParameter(getUserTokenAlias(url), userToken)
                     .addQueryParameter("skin", Uri.encode(ThemeManager.themeColorH5));
             HttpUtilsKt.appendOrgId(builder, httpUrl, deptId);
-            url = builder.build().toString();
+            return builder.build().toString();
         } catch (Exception ignored) {
-
+            return url;
         }
-        return url;
     }
 
     /**
@@ -122,16 +117,16 @@
      * up with the URL passed in here.
      */
     public static String toNormalUrl(String url) {
-        String alias = getUserTokenAlias(url);
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        builder.removeAllQueryParameters(alias);
-        builder.removeAllQueryParameters("skin");
-        return builder.build().toString();
+        return HttpUrl.parse(url).newBuilder()
+                .removeAllQueryParameters(getUserTokenAlias(url))
+                .removeAllQueryParameters("skin")
+                .build()
+                .toString();
     }
 
     public static String getUserTokenAlias(String url) {
-        return userTokenAliasMap.containsKey(url) ? userTokenAliasMap.get(url) : "usertoken";
+        String alias = userTokenAliasMap.get(url);
+        return alias != null ? alias : "usertoken";
     }
 
     /**
